Admin round-robin assignment of imported non-scrm customers ignores the recovery rule's non-scrm holding limit. Members refused at that limit when self-claiming can be pushed past it by an import. Assignment should pass over members who have reached the limit and keep rotating among the others. Counts already held and customers handed out earlier in the same import both count toward the limit. A customer that no listed member can take should stay in the pool unclaimed, without a claim record, instead of being forced on someone. Assignment without a limit, or of other entry types, stays as it is.

Today importInsert walks the pool entries with an index into userIds. It wraps the index back to 0 at the end of the list, and for every entry it builds an adminAssignment claim record for userIds.get(i) and sets the entry's status to claimed. Nothing checks how many non-scrm customers a member already holds. The self-claim path in verification does check: for an un_scrm_customer entry it reads mapper.getUnScrmCount(userId, getAppId()) and refuses the claim when that count is greater than or equal to rule.getUnCustomerCount(). The import path builds its entries with service.create(..., "un_scrm_customer", "un_claimed", ...), so these are exactly the entries the limit is meant for. An admin import can therefore leave a member holding far more than the rule allows, and verification then stops that member from claiming even one non-scrm customer on their own. That is the gap.

I want one rule for both paths. Verification treats a member as full when count >= limit, so the remaining room for a member is limit minus count, and a member can take another entry exactly when that room is above zero. I keep verification as it is and bring the import in line with it.

The room has to be tracked during the import itself. Claim records are only batched and inserted at the end, and the claimed status is set on objects the caller persists afterwards, so asking getUnScrmCount again mid-loop would probably not see the entries assigned earlier in the same run. So I read each member's count once before the loop, turn it into remaining room, and decrement it in memory for each non-scrm entry handed to that member. Duplicate ids in userIds share one entry in that map. They are the same person, and counting them twice would let them past the limit.

For the choice of member I keep the round-robin. Starting from the current position, I look at up to userIds.size() positions, wrapping with a modulo, and take the first member who either needs no check or still has room. The next search then starts just after the chosen position. When nobody qualifies the search yields -1. The entry is then skipped: it gets no claim record and keeps the status it came in with. For imports that is un_claimed, so it stays in the pool for self-claim. The position does not move on a skip, so the rotation carries on unchanged for the next entry.

I also considered assigning plainly and throwing when a member would exceed the limit, the way verification does. That would reject the whole import over one full member, and the admin would have to work out who has room. I also considered dropping full members from userIds up front. That breaks once members fill up partway through a long import. Searching per entry with live room handles both.

The check applies only to entries whose type is un_scrm_customer, the same test verification uses. Other entry types are still assigned plain round-robin, because the room map is not consulted for them. If no entry in the batch is non-scrm, or userIds is empty, I don't read any counts at all. That saves one query per member for imports the limit cannot affect.

A missing rule needs care. verification calls rule.getUnCustomerCount() directly and would fail on a null rule or a null limit. Today importInsert never touches the rule, so if ruleService.getRule() returns null it works anyway. I don't want an admin import to start failing just because no recovery rule is set. When the rule or its limit is null, I treat it as no limit and the assignment behaves exactly as before. getUnScrmCount probably never returns null for a count query, but I treat null as zero so the subtraction cannot fail. Room is floored at zero, so a member already over the limit from earlier imports does not get a negative value.

An example with a limit of 10 shows the difference. Member A holds 9 non-scrm customers and member B holds 10, users [A, B], and three imported non-scrm entries. Today the owners come out A, B, A, leaving A with 11 and B with 11. With the new lines the room starts at A = 1 and B = 0. The first entry goes to A, and A's room drops to 0. The second entry checks B, then A, finds neither with room, and stays un_claimed. The third does the same. The result is one claim record, and two entries go into the pool unclaimed, which is what verification would have allowed.

Without a limit, the example from the existing comment still holds: five entries and users [A, B] give A, B, A, B, A. The search always takes the first position it looks at, and the next search starts just after it, so this is the same wrap-around as the old i == userIds.size() reset.

An empty userIds changes too. Today the first entry hits get(0) on an empty list and throws. Now the search finds no position and returns -1, so every entry stays un_claimed. This is not a separate fix. It is the same rule: nobody can take the entry, so it remains in the pool. Because a whole batch can now be skipped, records may end up empty. I only call claimRecordService.insertBatch when there is at least one record. A batch insert of an empty list is probably not valid for the mapper, and skipping it when there is nothing to write loses nothing.

For the caller, importInsert still returns the same list in the same order. Each entry is either marked claimed with a matching record, as before, or left in the status it was given. The admin controller persists whatever statuses come back, so skipped entries land in the pool as un_claimed with no extra work there. Imports that never meet the limit behave exactly as today.

Comments need mending where the new behaviour makes them incomplete. The class header says the pool is handed out by admin round-robin, and it should say that round-robin passes over members at the non-scrm limit. The getUnScrmCount javadoc says only verification compares the count to the limit, and now admin assignment does too. The comment inside importInsert says userIds must not be empty and that get(0) throws, which will no longer be true. The javadoc of importInsert should state when an entry is left unassigned.

I put the two helpers, one for the room map and one for the next member, at the end of the class as private methods. Nothing outside this service should call them, and keeping them private leaves the public surface unchanged for the controllers and the scheduler.

A test should pin down several cases. The first is the 9/10 example with a limit of 10: one record, for A, and two entries still un_claimed. The second is the no-rule case and the null-limit case, both giving the old A, B, A, B, A order. The third is an empty userIds, giving no exception, no insertBatch call and every entry untouched. The fourth is a duplicate member id that shares one allowance. The fifth is a mixed batch where a scrm_customer entry still goes to a member who is full on non-scrm customers. That last case guards against the check leaking onto entry types verification never limits.

@@ -1,6 +1,7 @@
 /*
  * Manages the customer high-seas pool: entries are created when a follower's customer is recycled,
- * handed out by admin round-robin or self-claim, and either confirmed or rolled back once the
+ * handed out by admin round-robin (which passes over members already at their non-scrm holding
+ * limit) or self-claim, and either confirmed or rolled back once the
  * platform transfer settles. A claim goes through verification, then addTransfer, which calls the
  * contact-transfer API for scrm customers and then claim to write a PoolClaimRecord and mark the
  * entry claimed. Later callbacks resolve that claim: updateTransfer on success, failureReceive on
@@ -128,7 +129,7 @@
 
     /**
      * Counts the non-scrm pool customers the user currently holds, scoped to the app from
-     * getAppId(); verification compares this count against the rule's limit.
+     * getAppId(); verification and admin assignment compare this count against the rule's limit.
      */
     public Integer getUnScrmCount(String userId) {
         return mapper.getUnScrmCount(userId, getAppId());
@@ -136,31 +137,43 @@
 
     /**
      * 将公海客户轮流分配给成员
+     * Non-scrm entries pass over members who already hold as many non-scrm customers as the
+     * recovery rule allows; an entry no member can take keeps its status and gets no claim record.
      */
     public List<HighSeasPoolCustomer> importInsert(List<HighSeasPoolCustomer> poolCustomers, List<String> userIds) {
-        // Index into userIds, reset to 0 when it reaches the end, so users are assigned
-        // round-robin. With 5 customers and users [A, B] the owners are A, B, A, B, A. userIds
-        // must not be empty when poolCustomers has entries, because get(0) on an empty list
-        // throws.
+        // Index into userIds, wrapping to 0 at the end, so users are assigned round-robin. With 5
+        // customers, users [A, B] and no limit reached, the owners are A, B, A, B, A. A user whose
+        // non-scrm room is used up is skipped for non-scrm entries, and an empty userIds leaves
+        // every entry unassigned.
         int i = 0;
+        Map<String, Integer> capacity = getUnScrmCapacity(poolCustomers, userIds);
         List<PoolClaimRecord> records = new LinkedList<>();
         for(HighSeasPoolCustomer poolCustomer : poolCustomers) {
-            if(i == userIds.size()) {
-                i = 0;
+            boolean unScrm = StringUtil.equals(poolCustomer.getType(), "un_scrm_customer");
+            int index = nextAssignee(userIds, i, unScrm ? capacity : null);
+            if(index < 0) {
+                // No member can take this entry; it stays in the pool for self-claim.
+                continue;
+            }
+            String userId = userIds.get(index);
+            if(unScrm && capacity != null) {
+                capacity.put(userId, capacity.get(userId) - 1);
             }
             PoolClaimRecord record = new PoolClaimRecord();
             record.setPoolCustomerId(poolCustomer.getId());
-            record.setUserId(userIds.get(i));
+            record.setUserId(userId);
             record.setIsReclaimed(false);
             record.setClaimTime(new Date());
             record.setType("adminAssignment");
             records.add(record);
-            i++;
+            i = index + 1;
             // Only the claim records are written here; the claimed status is set on the returned
             // objects, and the caller must persist it.
             poolCustomer.setStatus("claimed");
         }
-        claimRecordService.insertBatch(records);
+        if(records.size() > 0) {
+            claimRecordService.insertBatch(records);
+        }
         return poolCustomers;
     }
 
@@ -547,4 +560,51 @@
         transferService.updateStatusById("failure", transferId);
         claimRecordService.delete(JpaCriteria.builder().eq("poolCustomerId", poolCustomerId));
     }
+
+    /**
+     * Remaining non-scrm room per user: the rule's limit minus what the user already holds, never
+     * below 0. Returns null when no limit applies, i.e. no non-scrm entry, no users, or no rule or
+     * limit configured.
+     */
+    private Map<String, Integer> getUnScrmCapacity(List<HighSeasPoolCustomer> poolCustomers, List<String> userIds) {
+        boolean hasUnScrm = false;
+        for(HighSeasPoolCustomer poolCustomer : poolCustomers) {
+            if(StringUtil.equals(poolCustomer.getType(), "un_scrm_customer")) {
+                hasUnScrm = true;
+                break;
+            }
+        }
+        if(!hasUnScrm || userIds.isEmpty()) {
+            return null;
+        }
+        RecoveryRule rule = ruleService.getRule();
+        if(rule == null || rule.getUnCustomerCount() == null) {
+            return null;
+        }
+        Map<String, Integer> capacity = new HashMap<>();
+        for(String userId : userIds) {
+            if(capacity.containsKey(userId)) {
+                continue;
+            }
+            Integer count = mapper.getUnScrmCount(userId, getAppId());
+            int held = count == null ? 0 : count;
+            capacity.put(userId, Math.max(rule.getUnCustomerCount() - held, 0));
+        }
+        return capacity;
+    }
+
+    /**
+     * Index of the next user from start on, wrapping around, who still has room in capacity; a
+     * null capacity accepts the first user looked at. Returns -1 when nobody qualifies.
+     */
+    private int nextAssignee(List<String> userIds, int start, Map<String, Integer> capacity) {
+        int size = userIds.size();
+        for(int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            if(capacity == null || capacity.get(userIds.get(index)) > 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
